The conversation list can end up duplicated, out of order, or missing its first page after a new conversation is posted. When the composer returns with a success result, the fragment resets paging and starts a fresh load right away, even if a scroll-triggered page load is still running. Whichever load finishes first is merged into the freshly cleared list, and paging continues from there.

After a reload, the list should show exactly the pages the reload fetched, starting from the first page and in order. A load that has been replaced must not change the list, the paging state or the error display.

Paging state lives in the fragment fields `page`, `hasMore` and `adapter`, and every `ConversationLoadTask` works directly on those shared fields. In `doInBackground` the task works out which page to ask for from `page + 1`, read at the moment the background work runs. In `after()` a successful result does `page++` and appends the conversations to the adapter. So neither the request nor the merge is tied to the task: whichever task runs reads and moves whatever `page` happens to be at that moment.

That only works while at most one task is alive. The refresh menu action checks this: it starts a new task only when `loadTask` is null or FINISHED. The `requestCode == 8` / `resultCode == 1` branch of `onActivityResult` does not check. It clears the adapter, sets `page = -1` and `hasMore = true`, and executes a new task no matter what `loadTask` is doing. The host activity forwards request code 8 to this fragment, so this path is live. A user who scrolls to the footer, which starts a page load, and then opens the composer and posts quickly can return while that page load is still running.

Here is a concrete case. Pages 0 and 1 are loaded, so `page` is 1, and the scroll listener has started task A, which asks for page 2. The composer returns, the adapter is cleared, `page` becomes -1, and task B starts. When A finishes, its `after()` turns `page` from -1 into 0 and appends page 2's conversations to the empty adapter. Because `page == 0`, it also scrolls to the top as if the first page had arrived. If A's page was short, it clears `hasMore` and removes the footer, so the reload cannot page further.

B's outcome then depends on timing. If B's background work ran before A's `after()`, it asked for page 0. Its own `page++` then makes `page` 1, so page 0 ends up appended below page 2. If it ran after, it reads `page` as 0 and asks for page 1, so page 0 is never fetched at all. Either way the list no longer matches the server. A failed stale A is just as bad: it toasts an error and, with the adapter empty, hides the list behind the empty view while B is still loading.

The cause is that a task neither remembers what it asked for nor knows whether it is still wanted. I want to fix both inside the task rather than make `onActivityResult` wait or refuse.

Refusing, as the refresh action does, is wrong here. The reload exists so the newly posted conversation shows up, and dropping it would leave the list stale with no retry.

Cancelling A would need a cancel operation on `BackgroundTask`. This file never calls one, and `getStatus`, `execute` and the hooks are all it relies on. I keep to what is used.

So each task fixes its target page once, when it is constructed, as `requestedPage = page + 1`. Construction always happens on the main thread right after the caller has set up `page`: after the reset to -1 in `onActivityResult` and the refresh action, and at the current value in the scroll listener and in `onActivityCreated`. `doInBackground` asks for `requestedPage` instead of re-reading `page`, and a successful `after()` sets `page = requestedPage` instead of incrementing.

Then, as the very first step of `after()`, a task that is no longer `loadTask` returns without touching anything. That means no merge, no `hasMore` or footer change, no empty view, no toast and no progress bar change. The progress bar is left to the current task, which showed it in its own `before()` and hides it in its own `after()`.

With that in place, the example above plays out as follows. A finishes first and finds `this != loadTask`, so it drops its page 2. B asked for page 0 no matter when its background work ran, sets `page` to 0, fills the cleared adapter with page 0 and scrolls to the first row. Scrolling afterwards asks for page 1, and so on.

Ordinary paging does not change. With one task alive, `requestedPage` equals the old `page + 1` and `page = requestedPage` equals the old increment, and a failed page still leaves `page` alone, so the same page is asked for again.

There are some edge cases. The scroll listener only creates a task once `loadTask` is FINISHED, so it never supersedes anything. The refresh action is still guarded and behaves as before. When the view is rebuilt while a task is unfinished, that task is still `loadTask`, so its `after()` still fills the new list as the comment in `onActivityCreated` promises. The `isAdded()` check stays after the new check, so a detached fragment still drops the result. The footer logic in `before()` keys on `page == -1`, which still holds for a reload task because `before()` runs right after the reset.

Three comments become false and need updating. The one on `page` says only a successful `after()` advances it. The one in `doInBackground` says `page` is read when the task runs. The one at `page++` calls it "the only place page advances". I also want the `loadTask` comment to say that only its result is applied, and `onActivityResult` to say that it supersedes an unfinished load.

A test should hold a fake repository response for a page-2 request. It should then deliver a code-8/result-1 `onActivityResult`, release the stale page-2 result first and the page-0 result second. It should then assert that the adapter count and the first item match page 0 alone, that `page` is 0, that `hasMore` follows only page 0's size, and that no error toast was shown.

@@ -80,14 +80,16 @@
     public View footerView;
     /**
      * Most recent load; the scroll listener and the refresh action start a new task only once this
-     * one reports FINISHED.
+     * one reports FINISHED. Only this task's result is applied: an older task that finishes after
+     * being replaced leaves the list and the paging state alone.
      */
     public ConversationLoadTask loadTask;
     public ForumData forumModule;
 
     /**
      * Index of the last page merged into the list; -1 means none, so the next request asks for
-     * page 0. Only a successful after() advances it, so a failed page is asked for again.
+     * page 0. Only a successful after() of the current loadTask moves it, to the page that task
+     * asked for, so a failed page is asked for again.
      */
     public int page = -1;
     /**
@@ -281,6 +283,12 @@
      */
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumRepository.TopicPage<ConversationPage>> {
 
+        /**
+         * The page this task asks for, fixed when the task is created on the main thread, so with
+         * page -1 it is page 0 even if another task moves page while this one runs.
+         */
+        public final int requestedPage = page + 1;
+
         @Override
         public void before() {
             emptyView.setVisibility(View.GONE);
@@ -294,10 +302,10 @@
         @Override
         public ForumRepository.TopicPage<ConversationPage> doInBackground(Void... params) {
             try {
-                // page is read when the task runs, so with page -1 this requests page 0. A thrown
-                // error becomes a null result, which after() treats as a failure.
-                int nextPage = page + 1;
-                return applicationContext.forumRepository.getConversations(moduleId, nextPage, pageSize);
+                // The page was fixed when the task was created, so a reset of page while this task
+                // runs does not change what it asks for. A thrown error becomes a null result,
+                // which after() treats as a failure.
+                return applicationContext.forumRepository.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -310,6 +318,13 @@
 
         @Override
         public void after(ForumRepository.TopicPage<ConversationPage> result) {
+            // A task replaced by a newer load (for example the reload after a new conversation)
+            // must not merge its page, change the paging state, show an error or hide the
+            // progress bar the current task is showing.
+            if (this != loadTask) {
+                return;
+            }
+
             //Check for an attached fragment
             if (!ForumConversationBoxFragment.this.isAdded()) {
                 // A detached fragment can't resolve strings or update its views, so the result is
@@ -337,9 +352,9 @@
                 }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             } else {
-                // The only place page advances, so it always names the last page merged into the
-                // list.
-                page++;
+                // The only place page moves, to the page this task asked for, so it always names
+                // the last page merged into the list.
+                page = requestedPage;
                 // The first successful load builds the adapter around the returned list, with the
                 // card layout for the current theme; later pages are appended to it.
                 if (adapter == null) {
@@ -592,7 +607,8 @@
                 page = -1;
                 hasMore = true;
 
-                //Reload
+                // Reload. An unfinished earlier load is superseded: its result is dropped in
+                // after() because it is no longer loadTask.
                 loadTask = new ConversationLoadTask();
                 loadTask.execute();
             }
